Fetching the user profile does avoidable work on the thread that asks for it. The login token and user id are read from stored preferences, and the profile service call is prepared, before anything moves to the background. When this starts from the home screen, that time comes out of drawing the screen. Only the network check should stay on the calling thread. The request must carry the same values as today, and being offline must still do nothing. An exception during the moved work should arrive as a profile error instead of being thrown at the caller.

fetchUserProfile looks asynchronous because the chain has subscribeOn with the io scheduler, but that operator only governs where the subscription happens. Everything needed to build the object it is applied to runs first, on whichever thread called the method. Here that means two AppPreferences.getString calls and the call to getUserProfileDetails itself. Only what the returned Single does once subscribed is moved to the background.

HomeActivity2 creates this presenter with itself as context and calls fetchUserProfile, so the calling thread is almost certainly the main thread, at a moment when the home screen is being set up. AppPreferences probably sits on SharedPreferences, where the first read of a file waits until it has been loaded from disk. The service is probably a Retrofit interface, in which case the first call to a method also pays for inspecting its annotations. Neither cost is large on every call, but both tend to fall on the first fetch, when a dropped frame is easiest to see.

The fix is to make the construction itself part of the subscription. Single.defer takes a Callable and runs it only when someone subscribes, on the subscribing thread. With the existing subscribeOn below it, the reads and the service call land on an io thread, and the observeOn line still brings the result back to the Android main thread. I put this in a private method, profileRequest, so that the chain in fetchUserProfile stays readable. I use an anonymous Callable rather than a lambda because the observer next to it is already an anonymous class.

Reading the token and user id once in the constructor would also take them out of the fetch, but it would leave the disk wait on the main thread and pin values that could be stale after a new login. Wrapping just the reads in a fromCallable and then flat-mapping to the service needs a holder for two strings and gains nothing over defer. Neither is worth it when one operator covers all the work in a single hop to the io scheduler, the same hop the request makes already.

I leave the isNetworkAvailable check where it is. It decides whether there is any subscription at all, and keeping it outside preserves the simple offline rule: nothing is requested, nothing is added to disposables and no view callback fires. Moving it inside the deferred part would force me to invent a result for the offline case, which a Single cannot leave empty.

Take a stored loginToken of "abc" and a userId of "42". Under the present lines both are read on the caller's thread, and getUserProfileDetails("abc", "42", "active", true, true, true, true, true) is invoked there before subscribeOn is reached. Under the new lines fetchUserProfile returns after scheduling, and the identical call is made from an io thread. With nothing stored, both strings are "" before and after, so the request arguments do not change in either case.

Two differences are observable. The preferences are read slightly later than the call to fetchUserProfile, so a value written in that short gap is picked up; that seems harmless, since each fetch still reads afresh. Also, an exception from the reads or from preparing the call currently escapes to the caller, whereas defer delivers it to the observer's onError, which should lead to onProfileError on the view. I think that is the better place for it, as the screen then has one path for failures. If the subscription is disposed before the io task starts, the reads are skipped altogether.

A test should replace the io scheduler with a TestScheduler and the Android main scheduler with an immediate one. After fetchUserProfile returns, the mocked service must have seen no call; after the scheduler is triggered, it must have seen exactly one, with the token, user id, "active" and five true flags. A second case makes the service method throw and expects the error callback rather than an exception from fetchUserProfile. A third, offline, expects no service call and no callback even after triggering. The class comment and the method's Javadoc also need to say where the work now runs, because the old description puts the reads ahead of the subscription.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's profile details and passes them to the view. After a network check it
- * reads the login token and user id from AppPreferences and calls getUserProfileDetails as an
- * RxJava Single, subscribed on the io scheduler and observed on the Android main thread. The
- * subscription is kept in the inherited disposables.
+ * subscribes to a deferred RxJava Single on the io scheduler. There the login token and user id are
+ * read from AppPreferences and getUserProfileDetails is called. The result is observed on the
+ * Android main thread. The subscription is kept in the inherited disposables.
  */
 package org.app.mydukan.presenter.home;
 
@@ -10,7 +10,10 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.concurrent.Callable;
 
 import org.app.mydukan.api.MydukanApiService;
 import org.app.mydukan.models.response.UserProfileResponse;
@@ -32,15 +35,13 @@
     }
 
     /**
-     * When offline nothing is requested and no view callback fires.
+     * When offline nothing is requested and no view callback fires. Only the network check runs on
+     * the calling thread. Reading the preferences and preparing the service call happen on the io
+     * scheduler, so this is cheap to call while a screen is being set up.
      */
     public void fetchUserProfile() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            String token = AppPreferences.getString(context, "loginToken", "");
-            String userId = AppPreferences.getString(context, "userId", "");
-            // The status string "active" and the five boolean flags are fixed. Only the token and
-            // user id vary, and each is an empty string when not stored.
-            disposables.add(apiService.getUserProfileDetails(token, userId, "active", true, true, true, true, true)
+            disposables.add(profileRequest()
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<UserProfileResponse>() {
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * Describes the profile request without starting any of its work. The preference reads and the
+     * service call run on the subscribing thread, afresh for each subscription. An exception from
+     * them is delivered through onError.
+     */
+    private Single<UserProfileResponse> profileRequest() {
+        return Single.defer(new Callable<Single<UserProfileResponse>>() {
+            @Override
+            public Single<UserProfileResponse> call() {
+                String token = AppPreferences.getString(context, "loginToken", "");
+                String userId = AppPreferences.getString(context, "userId", "");
+                // The status string "active" and the five boolean flags are fixed. Only the token
+                // and user id vary, and each is an empty string when not stored.
+                return apiService.getUserProfileDetails(token, userId, "active", true, true, true, true, true);
+            }
+        });
+    }
+
     public interface UserProfileDetailsView {
         void onProfileLoaded(UserProfileResponse response);
 
